Destroying a presenter should end everything it has subscribed to. Today it ends only the on-destroy group, so on-demand and on-pause subscriptions stay active unless something else released them, and they can still deliver to a presenter whose view is already gone. After destroy, all three groups must be unsubscribed and cleared, and the view dropped, whether or not pause or release ran first. One subscription that throws while being unsubscribed must not keep the other groups alive or the view held, and that should hold for releaseAll too. releaseAll still keeps the view.

The presenter sorts its subscriptions into three groups, and destroy handles only one of them. It unsubscribes the on-destroy composite, nulls that field and then sets mView to null. The comment in the method says as much: on-demand and on-pause subscriptions stay active unless pause, release or releaseAll also runs. So the method that ends the presenter's life takes the view away while leaving two possible sources of callbacks running.

That combination is the real problem. An on-demand subscription that emits after destroy reaches a presenter whose mView is null. Subclasses probably use mView in their callbacks, so the outcome is either a null dereference or work done for a screen that no longer exists. Even a silent subscription is a cost, because an active one can keep its subscriber, and whatever that subscriber refers to, reachable after the owner thinks it is finished.

Take a presenter with subscription a in the on-demand group and b in the on-destroy group, where only destroy is called. Under the present lines b is unsubscribed, releaseOnDestroySubscriber becomes null, mView becomes null, and a is still active inside a non-null releaseOnDemandSubscriber. Under the new lines both a and b are unsubscribed, all three fields are null and mView is null. If pause and release had already run, the two extra groups are null and the private release skips them, so a well-behaved caller sees the same end state as before.

The obvious shortcut is to have destroy call pause and release. I don't want that, because both can be overridden, and ArticlePresenter does declare its own pause. Calling it from destroy would run that subclass code a second time, at a moment it was not written for. Calling releaseAll from destroy has a milder form of the same weakness, since it is public too. A private method that both destroy and releaseAll use gives one definition of ending all groups without giving any override a new caller.

Widening destroy brings a risk that I have to deal with in the same step. A CompositeSubscription unsubscribes all its members and then rethrows if any of them failed. Today a bad on-demand subscription cannot affect destroy, because destroy never touches that group. If I simply released three groups in a row, an exception from the first would stop the on-destroy group from being released, which would be worse than now for that case. Hence the nested try and finally blocks: each group gets its turn whatever the previous one did, and the fields are cleared at the end in every case.

releaseAll already has that weakness. Suppose the on-pause group throws an IllegalStateException while unsubscribing, and the on-destroy group holds b. The present lines release on-demand, throw at on-pause, and never reach on-destroy, so b stays active and no field is nulled. With the shared method b is unsubscribed, all three fields are null, and the IllegalStateException still reaches the caller. If two groups throw, the later exception replaces the earlier one. I accept that, since collecting them would add machinery for a rare case and the caller still learns that teardown failed.

The view gets the same treatment. At present an exception from the on-destroy group leaves mView set, so I put the assignment to null in a finally block. It still comes after the groups are released, which means an unsubscribe action that reads mView during destroy finds it in place, as it does now. The order between groups does shift slightly for destroy: on-demand goes first, then on-pause, then on-destroy, which is the order releaseAll uses already.

I keep the fields pointing at their old composites until all three groups have been handled, again as releaseAll does today. While that lasts, anything an unsubscribe action adds to a group that has just been released goes into an unsubscribed composite and is ended at once, which is what I want during teardown. Adding after destroy has returned still starts a new composite. I leave that alone, because a presenter may probably be given a view again and reused.

One behaviour change deserves a check in the subclasses: any that rely on an on-demand subscription outliving destroy will now lose it. I consider that the correct reading of destroy, and work meant to survive the presenter should not be registered with it. The comments need to follow as well, since the class description, the note on the on-demand field and the one on releaseAll all describe destroy as the narrower operation.

Tests should fill all three groups, call only destroy, and assert that every subscription is unsubscribed, every field is null and mView is null. A second case should put a subscription that throws from unsubscribe into the on-demand group, then check that the exception surfaces while the other groups and the view are still cleared. The same failing setup against releaseAll should show the other groups ended and mView untouched. Calling destroy twice should be harmless, since the second call finds only null fields.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds a view and three groups of RxJava subscriptions, each released at a
  * different time. Subscriptions are added to a group's CompositeSubscription, which is created
- * lazily on first add. pause releases the on-pause group and destroy releases the on-destroy
- * group, then drops the view. release frees only the on-demand group, and releaseAll frees all
- * three. After release, a group's field is set to null, so the next add starts a new composite.
+ * lazily on first add. pause releases the on-pause group and release frees only the on-demand
+ * group. destroy ends all three groups, whether or not pause or release ran first, and then drops
+ * the view. releaseAll frees the same three groups but keeps the view. After release, a group's
+ * field is set to null, so the next add starts a new composite.
  */
 package pl.lordator.android.lib.baseui.presenter;
 
@@ -19,7 +20,8 @@
 
     @Nullable public V mView;
     /**
-     * Null until the first releaseOnDemand call, and null again after release or releaseAll.
+     * Null until the first releaseOnDemand call, and null again after release, releaseAll or
+     * destroy.
      */
     @Nullable public CompositeSubscription releaseOnDemandSubscriber;
     @Nullable public CompositeSubscription releaseOnDestroySubscriber;
@@ -27,13 +29,13 @@
 
     @Override
     public void destroy() {
-        // Only the on-destroy group is freed here; on-demand and on-pause subscriptions stay
-        // active unless pause, release or releaseAll also runs.
-        release(releaseOnDestroySubscriber);
-        // An unsubscribed CompositeSubscription unsubscribes anything added to it later at once,
-        // so the field is nulled to let a later add build a new one.
-        releaseOnDestroySubscriber = null;
-        mView = null;
+        // No group may outlive the view: a subscription left active here would deliver to a
+        // presenter whose mView is null.
+        try {
+            releaseGroups();
+        } finally {
+            mView = null;
+        }
     }
 
     @Override
@@ -87,15 +89,10 @@
     }
 
     /**
-     * Frees all three groups, unlike destroy, but leaves mView set.
+     * Frees the same three groups as destroy, but leaves mView set.
      */
     public void releaseAll() {
-        release(releaseOnDemandSubscriber);
-        release(releaseOnPauseSubscriber);
-        release(releaseOnDestroySubscriber);
-        releaseOnDemandSubscriber = null;
-        releaseOnPauseSubscriber = null;
-        releaseOnDestroySubscriber = null;
+        releaseGroups();
     }
 
     @Override
@@ -116,6 +113,30 @@
         return subscriptionList;
     }
 
+    /**
+     * Unsubscribes all three groups, going on to the next one even when a group throws. Private so
+     * that destroy does not run a subclass's pause, release or releaseAll.
+     */
+    private void releaseGroups() {
+        try {
+            release(releaseOnDemandSubscriber);
+        } finally {
+            try {
+                release(releaseOnPauseSubscriber);
+            } finally {
+                try {
+                    release(releaseOnDestroySubscriber);
+                } finally {
+                    // An unsubscribed CompositeSubscription unsubscribes anything added to it
+                    // later at once, so the fields are nulled to let a later add build a new one.
+                    releaseOnDemandSubscriber = null;
+                    releaseOnPauseSubscriber = null;
+                    releaseOnDestroySubscriber = null;
+                }
+            }
+        }
+    }
+
     private void release(@Nullable final CompositeSubscription subscription) {
         if (null != subscription) {
             subscription.unsubscribe();
